If the auth service fails while the login screen is loading its config or starting a demo, nothing handles the error, and it can take the app down. A failed demo start also leaves the pairing code on screen with nobody checking it. Both failures should leave a usable login screen: config trouble is tolerated, a demo failure is shown, and pairing resumes.

Two coroutines here call the auth service with no error handling. The one that runs on creation evaluates `auth.config()` inside the `_state.update` lambda, and `demo()` calls `auth.startDemo()` bare. An `ApiException` from either escapes a `viewModelScope.launch`, which on Android normally ends in the uncaught exception handler and a crash. I infer that both calls can throw it, since they go to a remote service like the rest of `auth`; whether either already swallows failures internally still has to be checked, but the catch is harmless if so.

The demo path has a second problem. It cancels `pollJob` before `startDemo()` is attempted, so even if the exception did not kill the process, a code already displayed would no longer be polled, and approving it would do nothing. I considered cancelling only after success, but then an approval could land while the demo is being registered, and two ways in would compete. Keeping the early cancel and calling `newCode()` on failure is cleaner: it is the same call that starts pairing when the screen is created. The cost is that the user sees a different code afterwards.

For the demo error I reuse what the state already offers. The code goes into `error`, and a `device_limit` failure also goes through `showLimit`, so the user gets the limit notice. `error` is cleared at the start of each attempt, so an old message does not sit there during a retry; that also clears a message left by a password attempt. `demo()` still returns the launched job, so the narrow and wide demo actions that call it are unaffected. Only `ApiException` is caught, which lets cancellation and programming errors through.

For config, a failure simply keeps the config the state already holds. Showing an error would be noise, because the user can still sign in without it. Moving the fetch out of the `update` lambda matters too: `update` reruns its lambda when the state changes between read and write, and `newCode()` runs alongside. If a pairing code arrives while the config is loading, the present line fetches the config a second time. With the value fetched first, only the cheap copy is repeated. I do not add a retry for config here.

Take `startDemo()` throwing with code `device_limit`. Today the exception escapes, `done` is not set, and polling stays cancelled. Afterwards `error` is `device_limit`, the limit notice is filled in, `done` is still not set by this call, and a new pairing code is requested. With `startDemo()` succeeding, `done` becomes true as before. Tests should pin a failing demo start followed by fresh polling, a second demo attempt that succeeds with `error` cleared, and a throwing `config()` that leaves the existing config in place while pairing proceeds.

@@ -33,7 +33,14 @@
         // Load the backend config (device limit, etc.)
         viewModelScope.launch {
             // Runs alongside newCode, so showLimit may read the config before this update arrives.
-            _state.update { it.copy(config = auth.config()) }
+            // Fetched outside update, whose block is run again whenever the state changes meanwhile.
+            val config = try {
+                auth.config()
+            } catch (e: ApiException) {
+                // Login works without it, so the config already in the state stays.
+                return@launch
+            }
+            _state.update { it.copy(config = config) }
         }
         newCode()
     }
@@ -81,10 +88,24 @@
         }
     }
 
-    /** Registers a DEMO without login/password and goes straight in. */
+    /**
+     * Registers a DEMO without login/password and goes straight in.
+     * If that fails, the error is shown and code pairing starts over.
+     */
     fun demo() = viewModelScope.launch {
         pollJob?.cancel()
-        auth.startDemo()
+        // A message from an earlier attempt must not stay up during this one.
+        _state.update { it.copy(error = null) }
+        try {
+            auth.startDemo()
+        } catch (e: ApiException) {
+            // Shows the limit notice and also sets error.
+            if (e.code == "device_limit") showLimit(e)
+            _state.update { it.copy(error = e.code) }
+            // Polling was cancelled above, so the code on screen is dead by now.
+            newCode()
+            return@launch
+        }
         _state.update { it.copy(done = true) }
     }
 
